Tapping the small delete control on a saved drawing removes the file from storage at once, with no way to back out. A stray tap while scrolling can lose a drawing for good. Screens should be able to turn on a confirmation prompt, so the drawing is removed only after the user agrees. The default must stay as it is today.

Because the prompt leaves time between the tap and the removal, the right drawing must still be removed, even if rows have shifted or been recycled meanwhile. A tap on a drawing that is already gone should do nothing rather than fail.

The delete listener in onBindViewHolder does all of its work inside the click. It reads holder.getAdapterPosition(), calls new File(path).delete(), removes that index from the shared list, reports notifyItemRemoved(index) and fires callback.onMethodCallback(). Nothing asks the user first. A slip of the finger on the delete icon destroys a saved drawing, and the adapter offers no undo. That is a real gap for a control that sits right next to the tappable image in every row.

I want an opt-in confirmation. The adapter is built by the history screen, and by MyCreationAdapter through super. Both rely on the four-argument constructor and on today's delete-at-once behaviour. So I keep the constructor as it is and add a boolean field, confirmDelete, which defaults to false. A public setter, setConfirmDelete, turns it on. Screens that never call it see no change in behaviour. The listener reads the flag at click time rather than at bind time, so flipping it affects rows already on screen on their next tap.

I considered a constructor overload that takes the flag. A setter fits better. The subclass would otherwise need a matching constructor, and the setting is a display option, not something the adapter needs in order to exist. I also considered an undo bar after the removal instead of a prompt. But the file is deleted from disk before the list is touched, so undo would mean holding the deletion back, which changes far more than this class should. A dialog before anything happens is the smaller and safer choice.

For the dialog I use android.app.AlertDialog.Builder on the stored activity. The file already takes Activity from the same platform package, so this adds no new library. A dialog needs an activity context anyway, and the adapter already holds one. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The name has to be written out in full because the file imports the app's own R. The message is a short plain string. Cancel gets a null listener, so it only dismisses the dialog. OK runs the same removal the no-confirm path runs.

That shared removal moves into a private method, removeItem(holder, path), so both paths behave the same. Moving it there also exposes a weakness the dialog would make worse. Today the index comes from holder.getAdapterPosition() at click time, which the existing comment rightly explains: earlier deletions shift rows without a rebind. With a dialog open, though, the holder can scroll off and be rebound to a different item before OK is pressed. The captured path would then still name the old drawing, while getAdapterPosition would report the new item's row. Deleting one file and removing another row from the list would leave the screen wrong.

So removeItem trusts the holder's position only when the item at that position still has the captured path. If the position is NO_POSITION, past the end of the list, or holds a different path, it scans the list for the path. If no entry matches, the drawing is already gone, for example because it was removed while the dialog was open. In that case the method returns without touching the file, the list, the adapter or the callback. The file delete now comes after this check, so a tap that finds nothing does not delete anything.

The same check removes a crash that exists today even without the dialog. A second quick tap on a row that is still animating out can probably reach the listener after notifyItemRemoved. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and list.remove(-1) throws. With the new method, the path search finds nothing and the tap is ignored. That is the "do nothing rather than fail" the task asks for, and it is the one difference a caller with confirmation off could notice.

Everything else in the removal stays as it is. The boolean from File.delete() is still not checked, and I carry that comment over. The item leaves the list whether or not the file went away. notifyItemRemoved still reports just the one row, and the callback still fires once per actual removal, after the adapter has been told. The explanation of why the position is read late moves with the code into removeItem's comment, and I extend it to cover recycling during the dialog. The class comment and the file header also gain a mention of the optional prompt, since they currently say the delete control simply deletes.

Take a list of paths a, b and c, and a tap on b's delete icon with the default setting. Today, index is 1, b's file is deleted, the list becomes a and c, row 1 is reported removed and the callback fires. With the new lines and confirmDelete false, removeItem finds that position 1 still holds b, so the result is exactly the same. With confirmDelete true, the tap only shows the dialog and the list stays a, b, c. Cancel leaves it so. OK then runs removeItem, giving a and c and one callback.

Now take the double tap. After b is removed, the holder still captures path b and the list is a, c. Today the second tap reads -1 and list.remove(-1) throws. With the new lines, -1 triggers the scan, no entry has path b, and the method returns. The list stays a, c and the callback does not fire a second time.

A test should pin down a few cases. With the flag off, one tap removes immediately and fires the callback once. With the flag on, a tap removes nothing until the positive button is pressed, and the negative button leaves the list and the file untouched. A holder rebound to another item while the dialog is open still removes the entry whose path was tapped. A removal request for a path no longer in the list changes nothing and does not call the callback. MyCreationAdapter inherits all of this through super and needs no change, since it only overrides previewIntent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved-image records to RecyclerView rows: each row loads its file path with
- * Glide, opens a preview on tap and deletes on the delete control. The list is kept by reference,
+ * Glide, opens a preview on tap and deletes on the delete control, straight away or, when
+ * confirmation is turned on, only after the user agrees in a dialog. The list is kept by reference,
  * so a removal here shrinks the same list the caller holds. Subclasses change only the screen a
  * tap opens, by overriding previewIntent; the callback fires after each deletion so the screen can
  * react to the new contents.
@@ -8,7 +9,9 @@
 package com.valdazo.sketchtrace.t.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Shows saved drawings from their paths. A tap opens the preview; the delete control removes the
- * file and the item from the shared list, then tells the screen through AdapterCallback.
+ * file and the item from the shared list, then tells the screen through AdapterCallback. By default
+ * this happens at once; after setConfirmDelete(true) the user is asked first.
  */
 public class DrawingHistoryAdapter extends RecyclerView.Adapter<DrawingHistoryAdapter.ViewHolder> {
 
@@ -48,12 +52,25 @@
      */
     ArrayList<? extends DrawingHistoryModel> list;
     AdapterCallback callback;
+    /**
+     * Whether the delete control asks before removing. Off by default, so screens that do not turn
+     * it on keep deleting at once.
+     */
+    boolean confirmDelete;
 
     public DrawingHistoryAdapter(Context context, Activity activity, ArrayList<? extends DrawingHistoryModel> list, AdapterCallback callback) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete control on or off. Rows already on screen pick
+     * up the new setting on their next tap, since the listener reads it at click time.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -85,20 +102,54 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not taken from the bound position, because
-                // earlier deletions shift rows without rebinding this one; e.g. after row 0 is
-                // removed, a row bound at 3 now sits at 2.
-                int index = holder.getAdapterPosition();
-                // The boolean result of delete is not checked, so the item leaves the list whether
-                // or not the file went away.
-                new File(path).delete();
-                list.remove(index);
-                // Only this row is reported removed, so it animates out and the rows below shift
-                // up without a full rebind.
-                notifyItemRemoved(index);
-                callback.onMethodCallback();
+                if (!confirmDelete) {
+                    removeItem(holder, path);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this drawing?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(holder, path);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the file at path and the row that shows it. The position is read now, not taken
+     * from the bound position, because earlier deletions shift rows without rebinding this one;
+     * e.g. after row 0 is removed, a row bound at 3 now sits at 2. While a confirmation dialog is
+     * open the holder may also be recycled for another item, so the row is matched by its path.
+     */
+    private void removeItem(ViewHolder holder, String path) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()
+                || !path.equals(list.get(index).getPath())) {
+            index = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getPath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            // Already removed, e.g. by a second tap or while the dialog was showing.
+            return;
+        }
+        // The boolean result of delete is not checked, so the item leaves the list whether
+        // or not the file went away.
+        new File(path).delete();
+        list.remove(index);
+        // Only this row is reported removed, so it animates out and the rows below shift
+        // up without a full rebind.
+        notifyItemRemoved(index);
+        callback.onMethodCallback();
     }
 
     @Override
